Server products arrive from the payment products endpoint and nothing checks them. When the server leaves out the tier, the tier price or the store product, or sends a negative price or creation time, the entity accepts the value silently. The SDK then fails later with a bare NullPointerException, or carries on with a nonsensical price. Neither outcome says which product was at fault.

The entity should be able to report every such problem in one readable error that names the product's tier and payload, so a bad server entry can be found quickly. Callers that need the store product should get the same kind of clear failure when it is absent. Existing construction and getters must keep behaving as they do now.

ServerProductEntity is a plain holder. Its constructor copies nine arguments into private fields, and the constructor's own comment says no value is checked, so null objects are stored as given. The getters hand those values back unchanged. The web data store fills this class by parsing an array of ServerProductEntity from the payment products response. That parsing is probably reflective, so it most likely skips the constructor entirely. Any field the server omits then stays null, or zero for the primitives, and nothing in the class ever notices.

The weakness is where the failure eventually shows up. PaymentService loops over these entities, and whatever it does with getTierPrice() or getStoreProduct() will meet a null with no context at all. A NullPointerException from deep inside the purchase flow does not say that the server sent a product with tier "3" and payload "abc" but no price. A negative tierPrice or createdAt is not even an exception. It simply propagates.

I want the entity to describe its own malformed state clearly, while keeping today's behaviour for everyone who does not ask. That rules out validating in the constructor. The constructor's contract explicitly stores values as given, and the parser probably bypasses it anyway, so checks there would change behaviour for direct callers and still catch nothing from the network. Throwing from the existing getters is also out. getStoreProduct() and getTierPrice() return null today, and callers may rely on that to skip incomplete entries.

So the additions are opt-in. A validate() method collects every problem it can find into a list: a missing or blank tier, a missing tierPrice, a tierPrice whose signum is negative, a missing storeProduct, and a negative createdAt. It then throws a single IllegalStateException that lists them all. Collecting instead of failing on the first problem matters because a broken server entry often has several holes, and one message that shows them together saves a round trip. Alongside it, requireStoreProduct() gives callers that cannot proceed without a store product a checked accessor. It returns the same reference as getStoreProduct() when present and throws with context when absent.

Both messages identify the product through a small private describe() helper that renders the tier and productPayload. Those two values are what distinguish one server product from another. The title and memo are free text and less useful for tracing. describe() concatenates strings directly, so a null tier or payload prints as "null" and cannot throw while the error is being built. For the price I use toPlainString() so that a value like -1.00 is shown as written rather than in scientific notation. I join the problems with a StringBuilder loop instead of String.join, which keeps the code independent of newer platform APIs, since this SDK may run where those are not available.

I deliberately leave availability and title out of the checks. A product that is not available is a legitimate server state, not an error. The title is display text that the purchase flow probably does not depend on. A createdAt of exactly zero also passes, because the comparison is strictly less than zero. Zero is what an omitted primitive becomes after parsing, and treating it as an error could reject entries the SDK currently handles fine. A tierPrice of zero passes as well, since a free tier is plausible.

Take an entity with tier "3", tierPrice null, productPayload "abc" and storeProduct null. Today getTierPrice() and getStoreProduct() both return null, and the first caller that dereferences either one fails with no detail. With the new lines, validate() throws IllegalStateException("Invalid server product (tier=3, productPayload=abc): tierPrice is missing, storeProduct is missing"). requireStoreProduct() on the same entity throws "Server product (tier=3, productPayload=abc) has no storeProduct". Now take an entity with tier "1", a tierPrice of -1.00, a store product present and createdAt 0. Today it passes through unnoticed. Now validate() reports "tierPrice is negative (-1.00)" and nothing else.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List. The constructor comment now points readers to validate() as the place where checking happens. The class header comment mentions that the values can be checked on demand, so the documentation stays true. The constructor, the field layout and every existing getter stay exactly as they are, so the parser and PaymentService compile and behave as before. The class's JSON shape does not change either, because the additions are methods and no fields are added.

A test should pin down several things. A fully populated entity validates without throwing. An entity missing several fields produces one exception whose message lists each problem in check order and includes the tier and payload. A zero price and a zero createdAt are accepted. requireStoreProduct() returns the identical StoreProductEntity instance when one is set, and throws with the product description when it is not.

@@ -2,11 +2,14 @@
  * Read-only description of a one-time product as the server supplies it: tier, tier price,
  * payload, store product, exchange data, title, memo, creation time and availability. All fields
  * are private and there are no setters, so values are fixed once the constructor runs; nested
- * objects are kept by reference.
+ * objects are kept by reference. Values are not checked on construction, but can be checked on
+ * demand with a descriptive error when the server sent an incomplete or inconsistent product.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.purchase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerProductEntity {
     /**
@@ -28,7 +31,7 @@
 
     /**
      * Arguments map one-to-one to fields in declaration order; no value is checked, so null
-     * objects are stored as given.
+     * objects are stored as given. Use {@link #validate()} to check the stored values.
      */
     public ServerProductEntity(String tier,
                                BigDecimal tierPrice,
@@ -50,7 +53,53 @@
         this.availability = availability;
     }
 
+    /**
+     * Checks that the values needed to offer this product for sale are present and sensible and
+     * throws an {@link IllegalStateException} listing every problem found, together with the tier
+     * and payload of the product, so that a malformed server entry can be traced. Instances created
+     * by a JSON parser may bypass the constructor, so this is where such problems surface.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (tier == null || tier.trim().isEmpty()) {
+            problems.add("tier is missing");
+        }
+        if (tierPrice == null) {
+            problems.add("tierPrice is missing");
+        } else if (tierPrice.signum() < 0) {
+            problems.add("tierPrice is negative (" + tierPrice.toPlainString() + ")");
+        }
+        if (storeProduct == null) {
+            problems.add("storeProduct is missing");
+        }
+        if (createdAt < 0) {
+            problems.add("createdAt is negative (" + createdAt + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid server product ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public StoreProductEntity getStoreProduct() {
+        return storeProduct;
+    }
+
+    /**
+     * Returns the store product, throwing an {@link IllegalStateException} that identifies this
+     * product when the server did not supply one, instead of letting callers fail later with a
+     * bare {@link NullPointerException}.
+     */
+    public StoreProductEntity requireStoreProduct() {
+        if (storeProduct == null) {
+            throw new IllegalStateException("Server product " + describe() + " has no storeProduct");
+        }
         return storeProduct;
     }
 
@@ -85,4 +134,11 @@
     public boolean isAvailability() {
         return availability;
     }
+
+    /**
+     * Identifies this product in error messages by its tier and payload.
+     */
+    private String describe() {
+        return "(tier=" + tier + ", productPayload=" + productPayload + ")";
+    }
 }
